Course week lists are often written as text on timetables, such as "1-16周", "1-8,10-16周" or "1-16周(单)", but the course helpers can only pull a single number out of text, and they join digit groups: "1-16周" comes out as 116. There is no way to turn such text into the weeks a course is held, or to show a course's week list back as short text in the same style. Both directions are wanted. They should cover ranges, comma lists and odd-only or even-only weeks, so that imported and displayed week lists agree with the week checks the grid and cards already use.

The helpers in this class already treat a course's weeks as a list of integers. isCurrentWeek asks whether getWeekList() contains the given week, and filterByWeekAndDay builds on that. The grid, the day cards and the widgets probably all check weeks through isCurrentWeek. What the class cannot do is produce such a list from the way weeks are written on a timetable, or write a list back in that form. The only text helper is parseNumber. It strips everything that is not a digit with replaceAll("[^0-9]", "") and parses what is left, and its own comment says digit groups are joined, so "1-2节" gives 12.

For week text that joining is exactly wrong. "1-16周" becomes 116, and "1-8,10-16周" becomes the digits 181016, which parse as 181016. Neither number is a week. A caller that wants the weeks of "1-16周(单)" has no choice but to write its own parser, and each such parser would disagree with the next about separators, reversed ranges or the odd and even markers.

I don't want to change parseNumber. Its current behaviour is documented, and other code probably relies on it to read a single number out of a name. Making it understand ranges would change what it returns for "1-2节". A separate reader for week text leaves it alone. I will only extend its comment so that a reader looking for range handling is pointed to the new method.

The parser scans the text with one regular expression. The expression has two alternatives: a range of two numbers joined by "-", "~", "～" or "至" with optional spaces, or a single number. Because the range alternative comes first, "1-8" is taken as a range and never as two separate weeks. The find loop moves on to the next part, so a comma list like "1-8,10-16" yields the range 1 to 8 and then 10 to 16. The "周" and the brackets are simply skipped. The weeks go into a TreeSet and come back as a new ArrayList from it, so the list is ascending and free of repeats even when parts overlap. "1-8,5-10" gives 1 to 10 once each.

Odd-only and even-only weeks are marked by "单" and "双". I read the marker once for the whole text rather than per part. Timetables attach it to the whole entry, whether as "1-16周(单)" or "1-16单周". Tying it to one range would need guesses about where it stands. If both markers appear, as in "单双周", it means every week, so the filter is switched off. That gives a parity of -1, 1 or 0, and each week is kept only when the parity is -1 or equals week % 2.

Bounds need care. The regex only captures digits, so Integer.parseInt can fail only on overflow. If overflow became 0, the way parseNumber handles it, a range like "1-99999999999" would swap its ends and collapse to week 1. Instead the small helper for one number returns Integer.MAX_VALUE on overflow, which is still the right way round. The loop then runs from Math.max(from, 1) to Math.min(to, MAX_WEEK). Week 0 drops out because weeks are counted from 1, and a runaway range is cut at MAX_WEEK instead of filling memory with billions of entries. I set MAX_WEEK to 60, which is well past any term. A single huge number starts above the limit and adds nothing. A reversed range such as "16-1" is swapped first, so it reads the same as "1-16".

Every digit in the text counts. Text like "1-16周 3-4节" would also add weeks 3 and 4. I could try to cut the text at "周", but then "周1-16" and "第3周" style variants would behave unpredictably. So I document that the text should hold the weeks only. Callers already keep sections separate from weeks in their models.

The reverse direction takes a week list. It keeps the non-null entries from 1 up in a TreeSet and compresses the sorted weeks into runs. Normally a run grows while each week is the previous plus one. When every week has the same parity and at least two of them lie exactly two apart, the step becomes 2 and "(单)" or "(双)" is appended after "周". Requiring a gap of two keeps [1, 9] as "1,9周" instead of the odd-looking "1,9周(单)". The output always uses "-", commas and ASCII brackets, all of which the parser reads. So formatting and parsing again gives back the same list for weeks up to 60.

Some examples. "1-8,10-16周" gives 181016 from parseNumber today and weeks 1 to 8 and 10 to 16, fifteen in all, from the new parser. "1-16周(单)" gives 116 today and 1, 3, 5 and so on up to 15 with the new parser. Formatting [1, 2, 3, 5] yields "1-3,5周", because the parities differ. Formatting [1, 3, 5, 9] yields "1-5,9周(单)": 7 is missing, so the run with step 2 ends at 5 and 9 stands alone. Parsing that text keeps the odd weeks of 1 to 5 and then 9, which is the original list. A single week [4] has no neighbour two apart, so it is written "4周" with no marker.

The empty cases follow from the same code. Null text, or text without digits such as "全周", gives an empty list, which isCurrentWeek treats as never held. A null or empty week list formats as "". I return an empty string there rather than "周" so a label can simply be left blank.

Nothing that exists changes. calculateWeek, getWeekDates, isCurrentWeek, toCourseItems, filterByWeekAndDay, arrangeCourses and parseNumber keep their code, and so every caller gets what it gets today. The additions are two public static methods, a private helper for one number, two private constants and the imports for TreeSet, Matcher and Pattern. The file header currently lists what most of the helpers do, so it gains a sentence about week text. Otherwise it would describe only half the class.

A test should pin down the parsing cases: "1-16周", a comma list with overlaps, a reversed range, each of "~", "～" and "至", both markers alone and together, "0-3" giving 1 to 3, and an overflowing end clipped at 60. For formatting it should cover a mixed list, an odd list, an even list, a single week, null entries, and null or empty input. It should also check the round trip for a handful of lists: parsing the formatted text returns the same weeks.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into week numbers and weekday dates, and prepares course lists for a day column:
  * toCourseItems gives colour indices, filterByWeekAndDay picks one day of one week, and
- * arrangeCourses orders them. All date math goes through mondayOf, so every count is anchored at
+ * arrangeCourses orders them. parseWeeks and formatWeeks turn week text such as "1-8,10-16周(单)"
+ * into a week list and back. All date math goes through mondayOf, so every count is anchored at
  * local midnight on a Monday in the default time zone.
  */
 package app.course;
@@ -16,12 +17,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Week and course helpers for the grid and the course cards. Weeks are counted from 1; a week
  * runs Monday to Sunday.
  */
 public class CourseUtil {
+
+    /** Highest week that week text can name; well past the length of any term. */
+    private static final int MAX_WEEK = 60;
+
+    /** A range such as "1-16", "3~5" or "2至8", or a single number such as "9". */
+    private static final Pattern WEEK_PART = Pattern.compile("(\\d+)\\s*[-~～至]\\s*(\\d+)|(\\d+)");
 
     /**
      * Week number of today for a term starting at startTime ("yyyy-MM-dd HH:mm:ss"). The week that
@@ -145,7 +155,8 @@
         if (text == null) {
             return 0;
         }
-        // Digits from separate groups are joined, so "1-2节" gives 12.
+        // Digits from separate groups are joined, so "1-2节" gives 12; week ranges such as
+        // "1-16周" need parseWeeks instead.
         String digits = text.replaceAll("[^0-9]", "");
         if (digits.length() == 0) {
             return 0;
@@ -156,6 +167,106 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Weeks named by text such as "1-16周", "1-8,10-16周" or "3,5,7周", ascending and without
+     * repeats. A range may use "-", "~", "～" or "至", and its ends may come in either order. "单"
+     * keeps only odd weeks and "双" only even ones, for the whole text; with both, neither applies.
+     * Weeks outside 1 to MAX_WEEK are left out, and null or text without digits gives an empty
+     * list. Every number in text counts, so it should hold the weeks only, not the sections.
+     */
+    public static List<Integer> parseWeeks(String text) {
+        TreeSet<Integer> weeks = new TreeSet<>();
+        if (text == null) {
+            return new ArrayList<>(weeks);
+        }
+        boolean odd = text.contains("单");
+        boolean even = text.contains("双");
+        // -1 keeps every week, 1 odd weeks only and 0 even weeks only.
+        int parity = odd == even ? -1 : (odd ? 1 : 0);
+        Matcher matcher = WEEK_PART.matcher(text);
+        while (matcher.find()) {
+            int from;
+            int to;
+            if (matcher.group(3) != null) {
+                from = toWeek(matcher.group(3));
+                to = from;
+            } else {
+                from = toWeek(matcher.group(1));
+                to = toWeek(matcher.group(2));
+                if (from > to) {
+                    int swap = from;
+                    from = to;
+                    to = swap;
+                }
+            }
+            for (int week = Math.max(from, 1); week <= Math.min(to, MAX_WEEK); week++) {
+                if (parity < 0 || week % 2 == parity) {
+                    weeks.add(week);
+                }
+            }
+        }
+        return new ArrayList<>(weeks);
+    }
+
+    /**
+     * Week text for weeks, the reverse of parseWeeks: [1, 2, 3, 5] gives "1-3,5周". When every week
+     * has the same parity and two of them lie two apart, runs step by two and "(单)" or "(双)"
+     * follows, so [1, 3, 5, 9] gives "1-5,9周(单)". Null entries and weeks below 1 are skipped, and
+     * a null or empty list gives "".
+     */
+    public static String formatWeeks(List<Integer> weeks) {
+        TreeSet<Integer> set = new TreeSet<>();
+        if (weeks != null) {
+            for (Integer week : weeks) {
+                if (week != null && week >= 1) {
+                    set.add(week);
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            return "";
+        }
+        List<Integer> sorted = new ArrayList<>(set);
+        int parity = sorted.get(0) % 2;
+        boolean sameParity = true;
+        boolean twoApart = false;
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i) % 2 != parity) {
+                sameParity = false;
+            }
+            if (sorted.get(i) - sorted.get(i - 1) == 2) {
+                twoApart = true;
+            }
+        }
+        int step = sameParity && twoApart ? 2 : 1;
+        StringBuilder text = new StringBuilder();
+        int runStart = sorted.get(0);
+        int prev = runStart;
+        for (int i = 1; i <= sorted.size(); i++) {
+            if (i < sorted.size() && sorted.get(i) == prev + step) {
+                prev = sorted.get(i);
+                continue;
+            }
+            // The run from runStart to prev ends here.
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(runStart);
+            if (prev != runStart) {
+                text.append('-').append(prev);
+            }
+            if (i < sorted.size()) {
+                runStart = sorted.get(i);
+                prev = runStart;
+            }
+        }
+        text.append("周");
+        if (step == 2) {
+            text.append(parity == 1 ? "(单)" : "(双)");
+        }
+        return text.toString();
     }
 
     /**
@@ -176,4 +287,16 @@
         cal.add(Calendar.DATE, -back);
         return cal;
     }
+
+    /**
+     * One number of week text. Only digits reach here, so parsing fails only on overflow, which
+     * gives Integer.MAX_VALUE so that a range keeps its order and is cut at MAX_WEEK.
+     */
+    private static int toWeek(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
